In the QA post item binders, picking the photo layout and the collect parameter is written as if/else branches that repeat the same assignment or call. This makes the image-count rule hard to read and easy to break. State each choice once, with unchanged behaviour.

The photo binder's setData decides between imagesSingleLayout and imagesLayout with nested if/else blocks. Each of the three outcomes sets both visibilities, so there are six assignments for two views, and bean.qu!!.imgs!! is dereferenced twice after a null check on the same path. To learn when one layout is visible, I have to read every branch, and a future change to the threshold could easily leave a branch with a missing or contradictory assignment. The click handler has a smaller form of the same problem: map.put("collect", ...) appears in both arms of an if/else, although only the value differs.

In both places the branch really selects a value, so I want an if expression on the right-hand side. For the photos I first reduce the list to an imageCount, where a null qu or null imgs counts as 0, and then give each layout one assignment with its own condition. A when block with three branches would flatten the nesting, but it would still repeat both assignments in every branch. For the request, a single put with a conditional value is enough; building the whole map differently would touch more than the problem needs.

The boundaries need care. With two images, the present code passes the size >= 1 check and then size < 3, so the single layout is VISIBLE and the grid is GONE. In the new form imageCount is 2, which lies in 1..2 and is below 3, so the result is the same. With three images the grid alone shows in both forms, and with a null or empty list both layouts are GONE. For the collect parameter, favorite = true still sends "0" and false still sends "1".

A test should pin down null, 0, 1, 2 and 3 images, since these cover both edges of the rule, and should check both layouts each time. It should also bind a three-image bean and then an empty one on the same binder, because QAListVH calls setData on a QAInfoP that it keeps, so both visibilities must be set on every call.

@@ -175,19 +175,9 @@
                         // With one or two images only the single-image layout shows. With three or
                         // more only the grid shows, and with a null or empty list both stay
                         // hidden. This binder changes only visibility and does not set any image.
-                        if (bean.qu?.imgs != null && bean.qu!!.imgs!!.size >= 1) {
-                            // fewer than three images use the single-image layout
-                            if (bean.qu!!.imgs!!.size < 3) {
-                                imagesSingleLayout.visibility = View.VISIBLE
-                                imagesLayout.visibility = View.GONE
-                            } else {
-                                imagesLayout.visibility = View.VISIBLE
-                                imagesSingleLayout.visibility = View.GONE
-                            }
-                        } else {
-                            imagesLayout.visibility = View.GONE
-                            imagesSingleLayout.visibility = View.GONE
-                        }
+                        val imageCount = bean.qu?.imgs?.size ?: 0
+                        imagesSingleLayout.visibility = if (imageCount in 1..2) View.VISIBLE else View.GONE
+                        imagesLayout.visibility = if (imageCount >= 3) View.VISIBLE else View.GONE
                     }
 
                 }
@@ -209,10 +199,7 @@
                                     // when the post is already a favourite (to remove it) and "1"
                                     // otherwise (to add it).
                                     map.put("type", "2")
-                                    if (bean!!.favorite)
-                                        map.put("collect", "0")
-                                    else
-                                        map.put("collect", "1")
+                                    map.put("collect", if (bean!!.favorite) "0" else "1")
                                     map.put("id", bean!!.id!!)
                                     // The loading dialog opens before the request and closes in
                                     // both callbacks, so it never outlives the request.
